The health menu screen gives the user no feedback when something goes wrong. If the presenter delivers a missing or empty menu, the list stays blank with no explanation. If a row is tapped whose position has no content key (anything other than positions 0 through 9), nothing happens at all. From the user's side both cases look like a frozen or broken screen.

The screen should say plainly, in the app's language, when the menu is not available and when the tapped entry has no content yet. The normal taps that open DetailContent must behave exactly as they do now.

Today onSuccessMenu sets a LinearLayoutManager on rv and builds a ListMenuAdapter from whatever list the presenter hands over. It never looks at that list. An empty list produces an empty RecyclerView, and the user sees nothing under the header. A null list goes straight into the adapter, which probably fails as soon as it asks for the item count. Neither case tells the user anything.

The click callback is a run of separate if statements, one for each position from 0 to 9. Each one starts DetailContent with the title "Kesehatan Haji" and a fixed "asal" key. The comment above the adapter says it directly: any position above 9 matches no branch, and the tap does nothing. The health menu comes from the presenter, so its length is not fixed by this class. If that menu ever grows past ten entries, the extra rows look tappable but do nothing. That silence is the weakness I want to fix. Ignoring the tap hides the gap from the user. A short message at least shows the row was registered and has no content yet.

I want one small helper that shows a short Toast. Both new failure paths can then use the same wording style and the same safety check. The helper checks that getActivity() is not null before it builds the Toast, because presenter callbacks may arrive after the fragment has been detached. I name it in the file's own Indonesian-flavoured style (showPesan), keep it private, and call it from the anonymous MethodCalback. An inner class can reach a private method of its outer class, so nothing outside the fragment changes. Toast needs a new android.widget import. It belongs to the platform this class already builds on.

For the menu, I check for null or empty right after the layout manager is set and return early with "Menu Kesehatan Haji belum tersedia". The layout manager stays first so rv is in a consistent state either way. I thought about setting an empty adapter as well, but that only renders the same blank list. The message is what the user actually needs.

For the taps, I put a range check at the top of onClick. A position below 0 or above 9 shows "Konten untuk menu ini belum tersedia" and returns before any of the if statements run. I considered turning the chain into else-if with a final else branch instead. That would rewrite nearly every line of the callback just to reach the default case, and it would blur the per-position mapping that readers of this class rely on. The guard says in one place which positions have content: the same bounds the existing comment already names. Negative positions are included because the adapter can report something like NO_POSITION during a layout change. Sending that into the chain would also be silently ignored today.

A few comments have to change with the behaviour. The comment above the adapter must stop saying the tap does nothing. The class header should mention that an empty menu and unmapped rows now produce a message. The "separate ifs" comment is still true and stays as it is. onLengkap is untouched: it always has its "muqadimahkesehatan" key and cannot fall through.

Two examples. A tap on position 7 passes the guard, since 7 is neither below 0 nor above 9. The position==7 branch then starts DetailContent with "asal" set to "buah", exactly as before. A tap on position 10 currently matches no if and returns with no visible effect. With the new lines it fails the position>9 check, shows the "Konten untuk menu ini belum tersedia" toast and returns without starting any activity. Similarly, an empty list today yields a blank RecyclerView; afterwards it yields the menu-unavailable toast and no adapter.

A test should pin down that positions 0 through 9 still start DetailContent with their existing keys and the "Kesehatan Haji" title. Positions 10 and -1 should start nothing and show the content message. onSuccessMenu with an empty list and with null should leave rv without an adapter and show the menu message. A detached fragment, where getActivity() returns null, must not crash in the helper.

@@ -4,7 +4,8 @@
  * the health menu, passing this fragment as the IteratorMenu.view that receives the list in
  * onSuccessMenu. onSuccessMenu builds an adapter whose click callback maps the row position to a
  * content key sent in the "asal" extra. onLengkap opens the introductory health text and is wired
- * to the lengkap view by FragmentInfo_ViewBinding.
+ * to the lengkap view by FragmentInfo_ViewBinding. A missing or empty menu, or a tapped row that
+ * has no content key, shows a short message instead of leaving the screen silent.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,13 +52,23 @@
     @Override
     public void onSuccessMenu(ArrayList<ModelMenu> list) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A missing or empty menu leaves no row to tap, so the user is told instead of being
+        // shown a blank list.
+        if(list==null || list.isEmpty()) {
+            showPesan("Menu Kesehatan Haji belum tersedia");
+            return;
+        }
         // Every row opens DetailContent with the same title "Kesehatan Haji", and only the "asal"
         // key changes with the tapped position. Positions 0 through 9 each have a key; for
-        // example, a tap on the eighth row (position 7) sends "buah". Any position above 9 matches
-        // no branch, and the tap does nothing.
+        // example, a tap on the eighth row (position 7) sends "buah". Any other position has no
+        // key, and the tap shows a message instead of opening a screen.
         ListMenuAdapter adapter=new ListMenuAdapter(getActivity(), list, new ListMenuAdapter.MethodCalback() {
             @Override
             public void onClick(ArrayList<ModelMenu> list, int position) {
+                if(position<0 || position>9) {
+                    showPesan("Konten untuk menu ini belum tersedia");
+                    return;
+                }
                 // The checks are separate ifs, but position holds a single value, so at most one
                 // branch runs per tap.
                 if(position==0) {
@@ -136,4 +148,15 @@
         i.putExtra("asal","muqadimahkesehatan");
         startActivity(i);
     }
+
+    /**
+     * Tells the user that the requested health content cannot be shown. Does nothing when the
+     * fragment is no longer attached, since there is then no screen to show the message on.
+     */
+    private void showPesan(String pesan){
+        if(getActivity()==null) {
+            return;
+        }
+        Toast.makeText(getActivity(),pesan,Toast.LENGTH_SHORT).show();
+    }
 }
